The result handling in the editor screen is hard to follow. Every picker and editor result is identified only by a bare number such as 10001 or 10007, both where the request is started and where the result is handled. Nothing ties the two ends together except matching digits. The two photo-editor results also repeat the same temporary-image cleanup twice each. They rely on a `break` inside a `catch` both to skip that cleanup and to satisfy definite assignment. I want this reworked so it reads plainly, without changing any request code value or what happens on success or failure.

Today each request code appears as a bare number in two places: the start call (`startActivityForResult(pickPhoto, 10001)` and its siblings) and the matching `case` in `onActivityResult`. The only guide to what each number means is a short comment above each case. A reader who wants to know what 10004 is has to search for the digits. Nothing stops someone from mistyping one side. The codes also skip 10005, which is harmless but is one more reason the digits alone are poor documentation.

The 10002 and 10007 branches are the worst part. Each declares a `Uri` before a `try`, assigns it inside, and uses `break` in the `catch`. That `break` has two jobs. It skips the cleanup when applying the edit fails, and it is also what lets the compiler accept the later reads of `newOutputUri` as definitely assigned. The existing comment even says so. After that come two near-identical `try` blocks that resolve a file path through `BitmapUriSaver`, delete the file, run `MediaScanner` over it and delete the content-resolver row. Those two blocks are repeated once for the output URI and once for `originalUri`, in each of the two cases, so the same eight-line cleanup appears four times.

For the numbers, I will introduce named `private static final int` constants at the top of the class, one per request, with the same values as today. These are REQUEST_PICK_PHOTO 10001, REQUEST_EDIT_LAYER 10002, REQUEST_PICK_STICKER 10003, REQUEST_PICK_FRAME 10004, REQUEST_PICK_BACKGROUND 10006 and REQUEST_EDIT_BACKGROUND 10007. Both the start calls and the case labels then use the names. The values must not move, because the 10002 and 10007 requests are almost certainly started outside this class. `ToolsView` sets `activity.originalUri` just before handing a bitmap to the photo editor, so it probably launches those requests with the literal numbers. Keeping the constants private means I make no promise of a new public API. Since the values are identical, that other code keeps working.

For the cleanup, I will move the per-URI deletion into one private method that takes a `Uri` and wraps the existing steps in its own `try`/`catch` that ignores failures. The body is exactly what each of the four blocks does today. It builds a `File` from `BitmapUriSaver.resolveFilePath(this, uri)`, deletes it if it exists, constructs a `MediaScanner` with `MainApplication.getInstance()`, and calls `getContentResolver().delete(uri, null, null)`.

With that method, the two edit branches can become a single `try` block each. Inside it the code reads the output URI, applies the bitmap if `bitmap-changed` is set, and then deletes the output image and the original. The `catch` is empty and the `break` follows the block. The URI is declared inside the `try`, so the definite-assignment trick is no longer needed.

The key point is whether this keeps behaviour identical, and I think it does. Before, any exception while reading the extra, loading the bitmap or applying it jumped to `break`, so no cleanup ran. After, the same exception jumps out of the `try` before either delete call is reached, so again no cleanup runs. When applying succeeds, the old code ran output cleanup and then original cleanup, each in its own `try`. If the first failed, the second still ran. The new method catches everything internally and never throws. So calling it twice in a row inside the outer `try` gives the same order and the same independence: a failure on the output image cannot prevent the attempt on the original.

Take a concrete case. Suppose a 10002 result has `bitmap-changed` true and a valid output URI. Today the current layer's bitmap is replaced, then the output file and row are removed, then the file and row behind `originalUri` are removed. With the new lines, `REQUEST_EDIT_LAYER` matches the same value 10002 and the same three things happen in the same order.

Now take a 10007 result where `bitmap-changed` is false. Today the background is left alone, but both temporary images are still deleted, because the first `try` completes normally. In the new flow the `if` is skipped, the outer `try` still reaches both delete calls, and the outcome is the same.

A failing case behaves the same way too. Suppose `data` is null on an OK result for 10002. Today `data.getParcelableExtra` throws inside the `try`, the `catch` breaks, and nothing is deleted. After the change, the same call is the first statement in the `try`, the exception lands in the empty `catch`, and the `break` after it leaves the switch with nothing deleted.

One small thing to watch is variable scope in the switch. Both edit branches declare a `Uri`, and both `Bundle extras` and `Bitmap bitmap` appear twice. Before, the outer `Uri`s had different names (`newOutputUri`, `newOutputBackUri`) because they lived in the switch's shared scope. Now each declaration sits inside its own `try` block, so there is no clash. I will still keep the two original names, so the branches remain easy to tell apart.

I considered going further and folding both edit branches into one method that takes a callback for "apply to layer" versus "apply to background". On this Android support-library code base that means an anonymous interface or two near-duplicate lambdas-by-hand. That would add more ceremony than it saves, since the branches differ by only one statement. Switching to a map from code to handler would likewise hide the flow rather than clarify it. A plain switch over named constants is the clearest shape here.

Some comments need to follow. The Javadoc on `originalUri` says it is "Read by the 10002 and 10007 results". I will reword it to name the two edit requests, while keeping the numbers in parentheses so a search for the digits still finds it. The per-case comments currently start with the number. I will drop the number from them, since the label now says what the case is, and add a sentence to the layer-edit comment saying cleanup only happens after the edit step finished without an exception. The old comment describing the break-in-catch trick goes away with the trick. The new helper gets a short Javadoc saying each failure is ignored.

Nothing a caller can observe changes. `originalUri`, `editorView`, `binding` and every method used elsewhere keep their names and signatures. The pickers still use `ACTION_GET_CONTENT` with the same request values, and `FramesActivity` and `StickersActivity` are started the same way. A test should start each picker and check that `onActivityResult` routes the result with the same code to the right handler. It should also feed a 10002 result whose bitmap load throws and check that neither temporary image is deleted. Finally, it should feed a 10007 result with `bitmap-changed` false and check that the background is untouched while both temporary images are removed.

@@ -52,12 +52,24 @@
 
 public class EditorActivity extends AppCompatActivity {
 
+    /**
+     * Request codes for the pickers and editors that report back to onActivityResult. Their
+     * values are part of the contract with whoever starts these requests, so they must not
+     * change.
+     */
+    private static final int REQUEST_PICK_PHOTO = 10001;
+    private static final int REQUEST_EDIT_LAYER = 10002;
+    private static final int REQUEST_PICK_STICKER = 10003;
+    private static final int REQUEST_PICK_FRAME = 10004;
+    private static final int REQUEST_PICK_BACKGROUND = 10006;
+    private static final int REQUEST_EDIT_BACKGROUND = 10007;
+
     public ActivityEditorBinding binding;
     public EditorView editorView;
     private Intent shareIntent;
     /**
-     * Read by the 10002 and 10007 results, which delete the file behind this URI and its
-     * content-resolver row after applying an edit.
+     * Read by the layer and background edit results (10002 and 10007), which delete the file
+     * behind this URI and its content-resolver row after applying an edit.
      */
     public Uri originalUri;
     /**
@@ -537,25 +549,25 @@
         // Canceled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 10001: the picked photo becomes a new photo layer.
-                case 10001:
+                // The picked photo becomes a new photo layer.
+                case REQUEST_PICK_PHOTO:
                     loadFrameImage(data.getData());
                     break;
-                // 10004: the frames picker returns a path in the result extra, and Picasso loads
-                // it asynchronously.
-                case 10004:
+                // The frames picker returns a path in the result extra, and Picasso loads it
+                // asynchronously.
+                case REQUEST_PICK_FRAME:
                     loadFrameFromPath(data.getStringExtra("result"));
                     break;
-                // 10003: the sticker path becomes a sticker layer.
-                case 10003:
+                // The sticker path becomes a sticker layer.
+                case REQUEST_PICK_STICKER:
                     addStickerFromPath(data.getStringExtra("result"));
                     break;
-                // 10002: an edited image for the current layer comes back at extra-output-uri. The
-                // layer is replaced only when bitmap-changed is true.
-                case 10002:
-                    Uri newOutputUri;
+                // An edited image for the current layer comes back at extra-output-uri. The layer
+                // is replaced only when bitmap-changed is true. The temporary images are removed
+                // only after that step finished without an exception.
+                case REQUEST_EDIT_LAYER:
                     try {
-                        newOutputUri = data.getParcelableExtra("extra-output-uri");
+                        Uri newOutputUri = data.getParcelableExtra("extra-output-uri");
 
                         Bundle extras = data.getExtras();
                         if (extras != null && extras.getBoolean("bitmap-changed")) {
@@ -563,42 +575,16 @@
                             editorView.getCurrentLayer().replaceBitmap(bitmap);
                         }
 
-                    } catch (Exception e) {
-                        // Leaving here skips the cleanup. It also lets newOutputUri count as
-                        // assigned below, because the cleanup is reached only when the try block
-                        // finished.
-                        break;
-                    }
-
-                    //Try to remove tmp output image
-                    try {
-                        // Deletes the temporary output file, passes it to MediaScanner and removes
-                        // its content-resolver row. Each failure is ignored.
-                        File outFile = new File(BitmapUriSaver.resolveFilePath(this, newOutputUri));
-                        if (outFile.exists())
-                            outFile.delete();
-                        new MediaScanner(MainApplication.getInstance(), outFile);
-                        getContentResolver().delete(newOutputUri, null, null);
-                    } catch (Exception e) {
-                    }
-
-                    //Try to remove tmp original image
-                    try {
-                        // The same cleanup for the image behind originalUri.
-                        File outFile = new File(BitmapUriSaver.resolveFilePath(this, originalUri));
-                        if (outFile.exists())
-                            outFile.delete();
-                        new MediaScanner(MainApplication.getInstance(), outFile);
-                        getContentResolver().delete(originalUri, null, null);
+                        deleteTempImage(newOutputUri);
+                        deleteTempImage(originalUri);
                     } catch (Exception e) {
                     }
                     break;
-                // 10007: the same flow as 10002, applied to the background instead of the current
-                // layer.
-                case 10007:
-                    Uri newOutputBackUri;
+                // The same flow as the layer edit, applied to the background instead of the
+                // current layer.
+                case REQUEST_EDIT_BACKGROUND:
                     try {
-                        newOutputBackUri = data.getParcelableExtra("extra-output-uri");
+                        Uri newOutputBackUri = data.getParcelableExtra("extra-output-uri");
 
                         Bundle extras = data.getExtras();
                         if (extras != null && extras.getBoolean("bitmap-changed")) {
@@ -606,35 +592,31 @@
                             editorView.setImageBackground(bitmap);
                         }
 
-                    } catch (Exception e) {
-                        break;
-                    }
-
-                    //Try to remove tmp output image
-                    try {
-                        File outFile = new File(BitmapUriSaver.resolveFilePath(this, newOutputBackUri));
-                        if (outFile.exists())
-                            outFile.delete();
-                        new MediaScanner(MainApplication.getInstance(), outFile);
-                        getContentResolver().delete(newOutputBackUri, null, null);
-                    } catch (Exception e) {
-                    }
-
-                    //Try to remove tmp original image
-                    try {
-                        File outFile = new File(BitmapUriSaver.resolveFilePath(this, originalUri));
-                        if (outFile.exists())
-                            outFile.delete();
-                        new MediaScanner(MainApplication.getInstance(), outFile);
-                        getContentResolver().delete(originalUri, null, null);
+                        deleteTempImage(newOutputBackUri);
+                        deleteTempImage(originalUri);
                     } catch (Exception e) {
                     }
                     break;
-                // 10006: the picked image becomes the background.
-                case 10006:
+                // The picked image becomes the background.
+                case REQUEST_PICK_BACKGROUND:
                     setBackgroundImage(data.getData());
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes a temporary image: deletes the file behind the URI, passes it to MediaScanner and
+     * removes its content-resolver row. Each failure is ignored, so this never throws.
+     */
+    private void deleteTempImage(Uri uri) {
+        try {
+            File outFile = new File(BitmapUriSaver.resolveFilePath(this, uri));
+            if (outFile.exists())
+                outFile.delete();
+            new MediaScanner(MainApplication.getInstance(), outFile);
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
         }
     }
 
@@ -672,27 +654,27 @@
         Intent pickPhoto = new Intent();
         pickPhoto.setType("image/*");
         pickPhoto.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(pickPhoto, 10001);
-    }
-
-    /**
-     * The same picker as pickPhotoImage, told apart by request code 10006.
+        startActivityForResult(pickPhoto, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * The same picker as pickPhotoImage, told apart by its own request code.
      */
     public void pickBackgroundImage() {
         Intent pickPhoto = new Intent();
         pickPhoto.setType("image/*");
         pickPhoto.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(pickPhoto, 10006);
+        startActivityForResult(pickPhoto, REQUEST_PICK_BACKGROUND);
     }
 
     public void openFramesPicker() {
         Intent framesActivity = new Intent(this, FramesActivity.class);
-        startActivityForResult(framesActivity, 10004);
+        startActivityForResult(framesActivity, REQUEST_PICK_FRAME);
     }
 
     public void openStickersPicker() {
         Intent pickerActivity = new Intent(this, StickersActivity.class);
-        startActivityForResult(pickerActivity, 10003);
+        startActivityForResult(pickerActivity, REQUEST_PICK_STICKER);
     }
 
     /**
